Shadowbane's passive mode is shared by every Shadowbane in the world. When one player sneak-right-clicks to toggle it, every other player's sword switches too, and the setting is lost whenever the game restarts. The mode should belong to the individual sword: toggling one leaves the others alone, and the setting stays with that sword when it is saved, dropped or traded.

The passive mode lives in the private `inPassiv` field on the `Shadowbane` item. Minecraft registers one item instance and shares it across every `ItemStack` of that type. Sneak-right-clicking flips that single field, so the toggle reaches every Shadowbane held by anyone on the server. `func_77644_a` returns that field for targets that are neither `IMob` nor `EntityAnimal`, so one player's choice decides what every other sword reports. A plain instance field is also never saved, so the mode goes back to false whenever the item class is loaded again.

The state clearly belongs to the stack, and the stack's NBT compound is the normal place for per-stack data. It is saved with the world and the player inventory, and it travels with the item when it is dropped, moved between inventories or repaired in an anvil. I will drop the field and add two small private helpers. One reads a boolean under a fixed key and treats a missing tag compound or a missing key as false, which matches the old default of `inPassiv=false`. The other creates the tag compound when the stack has none and then writes the flag. Keeping state on the item in a map keyed by player would be the other way the current shape suggests, but it would still be lost on restart and would follow the player rather than the sword, so NBT is the better choice. This needs an import of `NBTTagCompound`.

The toggle in `func_77659_a` becomes a single call that writes the inverse of the stack's current value. It still runs only inside the existing `!world.field_72995_K` block, so the server owns the change and the client gets it through normal stack syncing. Shard consumption and the creative check come before that block and stay as they are. The return at the end of `func_77644_a` reads from the stack passed in. The branch order, the damage calls and the potion effects stay the same. The header comment says the flag is `inPassiv` on the item and the comment above the player branch says it returns `inPassiv`, so both need rewording to say it lives on each stack.

Here is an example. Player A and player B each hold a Shadowbane, and A sneak-right-clicks once. Today the shared field becomes true, so B hitting another player gets `true` back even though B never toggled anything. With per-stack storage, A's stack carries the flag as true, and B's stack has no tag and reads false. A second case is a server restart after A toggles. Today A's sword reads false again afterwards. With the flag in NBT it reads true until A toggles it back.

A test should create two stacks, toggle through `func_77659_a` on a server world while sneaking, and check that only that stack's hit result changes. It should also check that a stack without a tag compound reports false and that a stack copied with its tag keeps the value. Older saved swords have no key, so they load as not passive, which is the same as today's starting state.

@@ -1,9 +1,9 @@
 /*
  * A sword item that, on hit, adds a potion effect whose strength depends on the kind of target. On
  * right-click, if field_75098_d is set or func_146026_a(MItems.ShadowShard) succeeds, it flips
- * inPassiv while sneaking or spawns an EntityEsquireMinion at the player. The inPassiv flag lives
- * on the item object and is what func_77644_a returns for targets that are neither IMob nor
- * EntityAnimal.
+ * the passive flag while sneaking or spawns an EntityEsquireMinion at the player. The passive flag
+ * is stored in each stack's NBT tag, so every sword keeps its own value, and it is what
+ * func_77644_a returns for targets that are neither IMob nor EntityAnimal.
  */
 package com.renvivel.weapons;
 
@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -86,7 +87,7 @@
 			return true;
 		}
 		// Players get a shorter, weaker effect (50 ticks, amplifier 2) and then fall through to
-		// return inPassiv. Any other target costs nothing and gets no effect.
+		// return this stack's passive flag. Any other target costs nothing and gets no effect.
 		if (target instanceof EntityPlayer) {
 			stack.func_77972_a(1, player);	
 
@@ -96,13 +97,25 @@
 		
 				
 		
-		return inPassiv;
+		return isPassive(stack);
 	}
 	
 
 	
 	
-	 private boolean inPassiv=false;
+	 // The passive flag is kept per stack; the item object is shared by every Shadowbane.
+	 private static final String PASSIVE_TAG = "inPassiv";
+
+	 private boolean isPassive(ItemStack stack) {
+		 return stack.func_77942_o() && stack.func_77978_p().func_74767_n(PASSIVE_TAG);
+	 }
+
+	 private void setPassive(ItemStack stack, boolean passive) {
+		 if (!stack.func_77942_o()) {
+			 stack.func_77982_d(new NBTTagCompound());
+		 }
+		 stack.func_77978_p().func_74757_a(PASSIVE_TAG, passive);
+	 }
 	 
 	 public ItemStack func_77659_a(ItemStack stack, World world,
 				EntityPlayer entity) {
@@ -114,14 +127,7 @@
 			{
 				if(entity.func_70093_af())
 				{
-					if (inPassiv==true)
-					{
-						inPassiv=false;
-					}
-					else
-					{
-						inPassiv=true;
-					}
+					setPassive(stack, !isPassive(stack));
 				}
 				else{
 
